The resend-code countdown on the password-reset screen lives only in the current activity instance. If the user backs out and reopens the screen, rotates the device, or the app process is restarted, the countdown starts from idle again. The code button is then immediately usable, so another SMS can be requested right away. The countdown should instead carry on across these cases and free the button 60 seconds after the code was requested. When the server reports an empty result, the countdown should still end early and stay ended after reopening.

Right now the countdown state is a single instance field, `time`, which starts at 60 and means idle at that value. `getCode` checks the phone number, calls `mPresenter.getSnsCode(user)` and posts `runnable`. Each tick shows the value, decrements it and reposts itself after 1000 ms. When it sees 0 it restores 60, makes the button clickable and shows "重新获取验证码". Both `onClick` and `getCode` allow a request only when `time == 60`. That guard, together with the button being made unclickable on each tick, is what prevents a second SMS request within the minute.

The weakness is that this guard disappears with the activity. `onDestroy` removes the pending tick, which is correct, but nothing records that a countdown was running. A new instance is built with `time = 60` and a fresh button. That happens when the user leaves and comes back through the entry in the "myself" tab, on any configuration change, and after the process dies. The button is live again at once, and tapping it sends another code request.

I want the countdown to be anchored to something that outlives the instance: the moment it ends. Saving the remaining seconds in an instance-state bundle would cover rotation but not leaving and reopening the screen, and it would ignore the seconds that pass while the screen is gone. So I store a deadline in private `SharedPreferences`. I measure it on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background or its process is gone and is not affected by the user changing the wall clock. A static field would survive reopening but not process death, so preferences are the better fit. This is new local storage that nothing else reads, so no existing format is touched.

I keep the existing tick logic and the meaning of `time` exactly as they are. Rewriting the runnable to derive each displayed value from the deadline would be tidier in theory. But `showForgetPwd` and `showSatus` end the countdown early by setting `time = 0`, and `onClick` relies on 60 meaning idle. Keeping the decrement model means those paths keep working untouched. The deadline is used only to seed `time` when a new instance starts.

Writing the deadline happens in `getCode`, right next to the presenter call and the first post of the runnable. The value is `elapsedRealtime()` plus 60 000 ms, which I hold in a constant next to the preference names. That matches the current timing. Traced from 60, the first tick shows 60s immediately, the tick at one second shows 59s, the tick at 59 seconds shows 1s, and the tick at 60 seconds sees 0 and re-enables the button. So the button frees up at the deadline.

Clearing the deadline happens in three places. The first is the runnable's reset branch, which covers both the natural end and an early end that reaches the next tick. The other two are the `STATUS_EMPTY` branches of `showForgetPwd` and `showSatus`, and only when a countdown is running, in the same `time != 60` condition that already guards `time = 0`. Clearing there matters because the activity could be destroyed between that status arriving and the next tick. Without it, the stored deadline would survive and reopening would resume a countdown the server had already told us to end. I turn the bare `if` into a braced block so both statements sit under the condition.

Resuming happens in `init()`, which is empty today. It is the hook the base class gives for setup, and it probably runs after the layout is set and the views are bound, because the other screens use it that way. If it ran earlier, `btnCode` would be null on the first tick, so that ordering still has to be checked against the base activity. The resume step reads the deadline. If nothing is stored, it returns and leaves `time` at 60. Otherwise it computes the remaining milliseconds. If that is zero or less, the countdown has expired and the entry is deleted. If it is more than the full 60 000 ms, the stored value cannot belong to a real countdown and is deleted too.

The upper bound handles reboots: `elapsedRealtime()` restarts near zero after a reboot, so an old deadline can land far in the future. Discarding anything beyond the full length avoids locking the button for minutes. In the rare case where the new clock lands within a minute of the old deadline, the button is held for at most that remaining minute, which I accept.

For a valid remaining value, `time` becomes the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`, and the runnable is posted. Rounding up matches what the original countdown would be displaying. At any point between k and k+1 seconds after the request, it shows 60 − k. The remaining time then lies in (60 − k − 1, 60 − k] seconds, and its ceiling is 60 − k. Because `time` is below 60 while resumed, `onClick` already ignores taps, and the first tick makes the button unclickable.

Here is an example. A code is requested at t = 0, and the user backs out at t = 25 while the button reads 35s. Today, reopening at t = 40 gives a fresh instance with `time = 60` and a clickable button, and one tap sends a second request. With the stored deadline, reopening at t = 40 gives a remaining time of 20 000 ms, so `time = 20`. The button reads 20s at once, counts down and frees up at t = 60. Reopening at t = 40.5 gives 19 500 ms, which rounds up to 20 as well. That is the same value the original countdown shows during that second.

Here is a second example, for an early end. A request fails with `STATUS_EMPTY` at t = 5 while `time` is 55. Today, `time` becomes 0 and the next tick restores the button. With the new lines, the deadline is also removed at that moment. If the user then rotates the device before the tick, the new instance finds nothing stored and starts idle, which is what the server's answer asks for.

Rotation needs nothing beyond this. The old instance's `onDestroy` still drops its pending tick, so nothing touches destroyed views. The deadline stays in the preferences, and the new instance's `init` picks it up. I extend the `onDestroy` comment to say the deadline is deliberately kept.

Other comments that would become false need updating. The doc on `time` should say a resumed countdown starts below 60. The tick comment should say the reset also clears the stored deadline. The `getCode` doc should say the countdown is recorded so later instances of the screen continue it. The helpers are small private methods, so no other file depends on them, and the two imports they need, `SharedPreferences` and `SystemClock`, both come from the platform.

A test should pin down several things. Requesting a code stores a deadline about 60 s ahead. A new instance started with a deadline 20 s away shows "20s" on an unclickable button, and a tap on it sends no request. A deadline already passed, or more than 60 s ahead, leaves the button idle and removes the entry. A `STATUS_EMPTY` result during a countdown removes the entry at once, and when idle it leaves `time` at 60 as before. Finally, the natural end of the countdown removes the entry and leaves the button reading "重新获取验证码".

@@ -7,8 +7,10 @@
  */
 package com.selteren.immigration.ui.mvp.account;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,18 @@
 
     /**
      * Holds the seconds left in the countdown; 60 means idle, and both onClick and getCode allow a
-     * new code request only at 60.
+     * new code request only at 60. A countdown resumed from an earlier instance starts below 60.
      */
     private int time = 60;
+
+    /** Private preferences file that keeps the countdown deadline between instances of this screen. */
+    private static final String PREFS_SMS_COUNTDOWN = "account_sms_countdown";
+
+    /** Key of the deadline, on the SystemClock.elapsedRealtime clock, at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Full length of the countdown, matching the 60 ticks shown on the button. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected int getLayout() {
@@ -56,10 +67,11 @@
         @Override
         public void run() {
             // Traced from 60: each tick shows the value and then decrements, so the ticks show 60s
-            // down to 1s. The 61st tick sees 0, restores 60 and re-enables the button, about 60
-            // seconds after the first tick.
+            // down to 1s. The 61st tick sees 0, restores 60, forgets the stored deadline and
+            // re-enables the button, about 60 seconds after the first tick.
             if (time == 0) {
                 time = 60;
+                clearCodeDeadline();
                 btnCode.setClickable(true);
                 handler.removeCallbacks(runnable);
                 btnCode.setText("重新获取验证码");
@@ -97,14 +109,17 @@
 
     @Override
     protected void init() {
-
+        // Picks up a countdown left running by an earlier instance of this screen, so leaving and
+        // reopening it or rotating the device does not free the code button early.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending tick stops the runnable from touching views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept on purpose so the next instance resumes the
+        // countdown.
         handler.removeCallbacks(runnable);
     }
 
@@ -190,7 +205,9 @@
 
     /**
      * Repeats the phone checks from userVerify. On a valid number, the SMS request and the
-     * countdown start together, and the countdown runs whatever the request's result.
+     * countdown start together, and the countdown runs whatever the request's result. The
+     * countdown's end is stored so later instances of this screen continue it instead of starting
+     * idle.
      */
     private void getCode() {
         String user = phone.getText().toString();
@@ -207,10 +224,53 @@
         } else {
             if (time == 60) {
                 mPresenter.getSnsCode(user);
+                saveCodeDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 handler.post(runnable);
             }
         }
 
+    }
+
+    /**
+     * Returns the private preferences that hold the countdown deadline between instances of this
+     * screen.
+     */
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the moment, on the SystemClock.elapsedRealtime clock, at which the current countdown
+     * ends. That clock keeps running while the app is in the background or its process is gone.
+     */
+    private void saveCodeDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Forgets the stored deadline once the countdown has ended, naturally or early.
+     */
+    private void clearCodeDeadline() {
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline. The remaining time is rounded up to whole
+     * seconds, which is the value the original countdown would be showing. A deadline already
+     * passed, or further away than a full countdown (as after a reboot resets the clock), is
+     * discarded and the button stays idle.
+     */
+    private void resumeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        handler.post(runnable);
     }
 
     @Override
@@ -231,9 +291,12 @@
 
             case STATUS_EMPTY:
                 // Setting time to 0 while a countdown runs makes the next tick reset the button,
-                // ending the countdown early; when idle, time is left at 60.
-                if (time != 60)
+                // ending the countdown early; when idle, time is left at 60. The stored deadline
+                // is dropped at once so a reopened screen does not resume the ended countdown.
+                if (time != 60) {
                     time = 0;
+                    clearCodeDeadline();
+                }
                 break;
         }
     }
@@ -264,8 +327,10 @@
                 break;
             case STATUS_EMPTY:
                 showExitDialog();
-                if (time != 60)
+                if (time != 60) {
                     time = 0;
+                    clearCodeDeadline();
+                }
                 break;
         }
     }
